The second device control panel forgets everything the user set as soon as its view is rebuilt. After a screen rotation, or when the panel comes back from the back stack, the level bar jumps back to 3级, no fan mode is highlighted, and the auto, power, rjh and lock toggles lose their selection, icons and labels. What the screen shows then no longer matches what the user chose. The panel should keep its level, fan mode and four toggle states across view recreation and process-driven state saving. A panel that has never been touched should still open exactly as it does today.

Today the panel has no state of its own. The level lives only inside the RodHoriztalProgressBar. The fan mode and the four toggles live only in the `selected` flags of their TextViews. The toggles at positions 4 to 7 work by reading `isSelected()` on the view and writing back the opposite. Every time the view hierarchy is inflated again, all of that starts from scratch. `init()` then forces the bar to `setCurrentProgress(3)`. The field `currentProgress` exists, but nothing ever writes to or reads from it, so it cannot help.

Take an example. The user drags the bar to level 5, taps `device_fs_zf` (position 2) and taps `device_kaiguan` (position 5), which flips it to selected. It now shows the `device_kongtiao_on` icon on the right and reads 已开启. After a rotation the new view shows 3级 and has no fan view selected. `device_kaiguan` is back to whatever the layout gives it, and a later tap flips it to "on" again even though the user last saw it on. I want the same sequence to come back as 5级, with `device_fs_zf` selected and `device_kaiguan` selected, showing the on icon on the right and the text 已开启.

The cause is structural, so I want the state to live in fields rather than in the views. That means `currentProgress` plus a fan mode number and four booleans. `updateUI` changes the fields and then renders them. `onSaveInstanceState` writes the fields into the Bundle under private keys. `onActivityCreated` reads them back before `init()` and then pushes them into the views.

Keeping the fields, and not reading the views at save time, matters for two reasons. First, a fragment can be asked to save its state after its view has gone, for example while it sits on the back stack, and the bound views are then probably no longer usable. Second, when a fragment returns from the back stack it gets a fresh view and a null `savedInstanceState`, but its fields survive. Rendering from the fields therefore covers both paths with one piece of code.

The code suggests an alternative: save each view's `isSelected()` and the bar's current level directly in `onSaveInstanceState`. That is less work up front, but it breaks in exactly the back-stack case above. It also still leaves no way to rebuild a view after the back-stack return. So I keep the fields as the single source of truth.

Restoring a toggle means drawing its icon and label for a given state without flipping it. Today the three drawable toggles at positions 5, 6 and 7 each inline the same sequence: flip, load a drawable, set its bounds, put it right when selected and left otherwise, then set one of two texts. I pull that into one helper that takes the view, the target state, the two icons and the two texts, and does not flip anything. `updateUI` flips the field and calls the helper, and the restore path calls the same helper.

The icon pairing must survive the move exactly. For `device_tongsuo` the selected state loads `device_tongsuo_off` and the unselected state loads `device_tongsuo_on`. I keep that by passing `device_tongsuo_off` as the "on" icon, and I keep the comment that points this out.

For positions 1 to 3 the fan mode becomes a single int, 0 for none. Rendering sets each of the three views selected exactly when the mode matches its position, so `updateUI(3)` still selects `device_fs_gf` and clears the other two. Position 4 flips `autoOn` and sets `device_kt_zd_01` from it. Any other value still returns without changing anything.

One edge case needs care. A panel that has never been touched currently shows whatever icons and texts the layout defines for `device_kaiguan`, `device_rjh` and `device_tongsuo`. If I rendered the "off" state from code on every creation, a fresh panel could look different from today if the layout's own drawables differ from the coded ones. So I keep a `stateChanged` flag. It becomes true on the first change made through `updateUI`, and is saved and restored with the rest. The drawable toggles are rendered on creation only when that flag is set. The selected flags are always set from the fields, and on a fresh panel they are all false, which is what a freshly inflated view has anyway.

Once the user has tapped any of the seven views, a restore renders all three drawable toggles from their fields, including ones never tapped. These then show the coded "off" look. That look is probably what the layout shows too, since the first tap today turns each of them to the "on" state.

The level needs the same treatment. `currentProgress` starts at 3 instead of 0, so `init()` can call `setCurrentProgress(currentProgress)` and a fresh panel still reads 3级. The four callbacks, three seek callbacks and the tap listener, all go through one small method. It copies `progressBar.getCurrentProgress()` into `currentProgress` and writes the label, so the label still always reflects what the bar reports. This assumes `getCurrentProgress()` returns an int. That is probably so, since it pairs with `setCurrentProgress(int)`, but it still has to be checked against the widget. If the bar clamps the stored value, the label still reads back whatever the bar settled on, because the label line in `init()` asks the bar, not the field.

The Bundle keys are private constants prefixed with the panel's own name, so they cannot collide with keys written by a base class. Reading uses the current field values as defaults. A Bundle saved before these keys existed therefore restores to the same level-3, nothing-selected panel as today.

Nothing callers rely on changes shape. The class still extends BaseFragment and implements View.OnClickListener. The `@BindView` fields keep their names, so the generated ViewBinding keeps working. `onClick` keeps its id-to-number mapping, and `updateUI(int)` keeps its signature and meanings. The only existing member that changes is the default of the package-private `currentProgress` field, which nothing used.

A test should pin down several things. Build the fragment, set the bar to 5, call `updateUI(2)` and `updateUI(5)`, save into a Bundle and recreate. It should then find 5级, only `device_fs_zf` selected, and `device_kaiguan` selected with the text 已开启. Calling `updateUI(7)` twice should end unselected and read 已解锁. A fresh fragment with no Bundle should show 3级 with nothing selected. `updateUI(8)` should change nothing, not even the saved `stateChanged` flag.

@@ -2,8 +2,9 @@
  * Runs a second control panel: a rod progress bar whose current level is mirrored into a text
  * label, a three-way single-choice group, and four toggles, three of which also swap an icon and
  * label. init wires the views to onClick, which maps each id to a number from 1 to 7 and hands it
- * to updateUI, where every state change happens. State is held in the views' selected flags and in
- * the progress bar.
+ * to updateUI, where every state change happens. State is held in the fields below; the views'
+ * selected flags, icons and labels are rendered from them, and the fields are saved with the
+ * fragment's instance state so that a rebuilt view shows what the user last chose.
  */
 package com.cyvanix.galtano.fragment;
 
@@ -42,7 +43,24 @@
     RodHoriztalProgressBar progressBar;//档位调节
     @BindView(R.id.device_conent)
     TextView device_conent;//展示档位
-    int currentProgress = 0;
+    int currentProgress = 3;
+    // 0 while none of the three fan views is chosen, otherwise the updateUI position 1–3.
+    int fanMode = 0;
+    boolean autoOn = false;
+    boolean powerOn = false;
+    boolean rjhOn = false;
+    boolean locked = false;
+    // Set by the first control change, so that an untouched panel keeps the layout's own icons
+    // and labels.
+    boolean stateChanged = false;
+
+    private static final String KEY_PROGRESS = "device_sub_2_progress";
+    private static final String KEY_FAN_MODE = "device_sub_2_fan_mode";
+    private static final String KEY_AUTO = "device_sub_2_auto";
+    private static final String KEY_POWER = "device_sub_2_power";
+    private static final String KEY_RJH = "device_sub_2_rjh";
+    private static final String KEY_LOCKED = "device_sub_2_locked";
+    private static final String KEY_CHANGED = "device_sub_2_changed";
 
 
     @Override
@@ -54,7 +72,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         init();
+        applyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+        outState.putInt(KEY_FAN_MODE, fanMode);
+        outState.putBoolean(KEY_AUTO, autoOn);
+        outState.putBoolean(KEY_POWER, powerOn);
+        outState.putBoolean(KEY_RJH, rjhOn);
+        outState.putBoolean(KEY_LOCKED, locked);
+        outState.putBoolean(KEY_CHANGED, stateChanged);
+    }
+
+    /**
+     * Missing keys keep the field defaults, so an older or empty Bundle gives a fresh panel.
+     */
+    void restoreState(Bundle state){
+        currentProgress = state.getInt(KEY_PROGRESS, currentProgress);
+        fanMode = state.getInt(KEY_FAN_MODE, fanMode);
+        autoOn = state.getBoolean(KEY_AUTO, autoOn);
+        powerOn = state.getBoolean(KEY_POWER, powerOn);
+        rjhOn = state.getBoolean(KEY_RJH, rjhOn);
+        locked = state.getBoolean(KEY_LOCKED, locked);
+        stateChanged = state.getBoolean(KEY_CHANGED, stateChanged);
     }
 
 
@@ -70,37 +117,45 @@
         device_rjh.setOnClickListener(this);
         device_tongsuo.setOnClickListener(this);
 
-        // The bar starts at level 3, and the label is filled at once so that it reads 3级 before
-        // the user touches anything.
-        progressBar.setCurrentProgress(3);
+        // The bar starts at the kept level (3 on a fresh panel), and the label is filled at once
+        // so that it reads that level before the user touches anything.
+        progressBar.setCurrentProgress(currentProgress);
         device_conent.setText(progressBar.getCurrentProgress()+"级");
         // Every callback reads getCurrentProgress() from the bar rather than the progress
         // argument, so the label always shows the level the bar itself reports.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                device_conent.setText(progressBar.getCurrentProgress()+"级");
+                showProgress();
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                device_conent.setText(progressBar.getCurrentProgress()+"级");
+                showProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                device_conent.setText(progressBar.getCurrentProgress()+"级");
+                showProgress();
             }
         });
         // A plain tap on the bar refreshes the label too, in addition to the seek callbacks.
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                device_conent.setText(progressBar.getCurrentProgress()+"级");
+                showProgress();
             }
         });
 
+    }
+
+    /**
+     * Keeps the level the bar reports, so it can be saved, and mirrors it into the label.
+     */
+    void showProgress(){
+        currentProgress = progressBar.getCurrentProgress();
+        device_conent.setText(currentProgress+"级");
     }
 
 
@@ -131,61 +186,82 @@
     /**
      * For pos 1–3, exactly one of device_fs_df, device_fs_zf and device_fs_gf ends up selected;
      * for example, updateUI(3) selects device_fs_gf and clears the other two. Positions 4–7 each
-     * flip one view on its own, and any other value does nothing.
+     * flip one kept state and render its view, and any other value does nothing.
      */
     void updateUI(int pos){
-        if(pos == 1){
-            device_fs_df.setSelected(true);
-            device_fs_zf.setSelected(false);
-            device_fs_gf.setSelected(false);
-        }else if(pos == 2){
-            device_fs_df.setSelected(false);
-            device_fs_zf.setSelected(true);
-            device_fs_gf.setSelected(false);
-        }else if(pos == 3){
-            device_fs_df.setSelected(false);
-            device_fs_zf.setSelected(false);
-            device_fs_gf.setSelected(true);
+        if(pos >= 1 && pos <= 3){
+            fanMode = pos;
+            showFanMode();
         }else if(pos == 4){
-            device_kt_zd_01.setSelected(!device_kt_zd_01.isSelected());
+            autoOn = !autoOn;
+            device_kt_zd_01.setSelected(autoOn);
         }else if(pos == 5){
-            // The flag is flipped before the drawable is chosen, so the icon, its side and the
-            // label all reflect the new state.
-            device_kaiguan.setSelected(!device_kaiguan.isSelected());
-            Drawable drawable= getContext().getDrawable(device_kaiguan.isSelected() ? R.mipmap.device_kongtiao_on : R.mipmap.device_kongtiao_off);
-            // Bounds are set because setCompoundDrawables draws with the drawable's existing
-            // bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if(device_kaiguan.isSelected()){
-                device_kaiguan.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                device_kaiguan.setCompoundDrawables(drawable, null, null, null);
-            }
-            device_kaiguan.setText(device_kaiguan.isSelected() ? "已开启" : "已关闭");
+            powerOn = !powerOn;
+            showPower();
         }else if(pos == 6){
-            // Uses the same device_kongtiao_on and device_kongtiao_off images and the same 已开启/已关闭
-            // labels as device_kaiguan. When selected, the icon goes on the right.
-            device_rjh.setSelected(!device_rjh.isSelected());
-            Drawable drawable= getContext().getDrawable(device_rjh.isSelected() ? R.mipmap.device_kongtiao_on : R.mipmap.device_kongtiao_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if(device_rjh.isSelected()){
-                device_rjh.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                device_rjh.setCompoundDrawables(drawable, null, null, null);
-            }
-            device_rjh.setText(device_rjh.isSelected() ? "已开启" : "已关闭");
+            rjhOn = !rjhOn;
+            showRjh();
         }else if(pos == 7){
-            device_tongsuo.setSelected(!device_tongsuo.isSelected());
-            // The selected state loads device_tongsuo_off and the unselected state
-            // device_tongsuo_on. The label reads 已锁定 when selected and 已解锁 otherwise.
-            Drawable drawable= getContext().getDrawable(device_tongsuo.isSelected() ? R.mipmap.device_tongsuo_off : R.mipmap.device_tongsuo_on);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if(device_tongsuo.isSelected()){
-                device_tongsuo.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                device_tongsuo.setCompoundDrawables(drawable, null, null, null);
-            }
-            device_tongsuo.setText(device_tongsuo.isSelected() ? "已锁定" : "已解锁");
-        }
+            locked = !locked;
+            showLock();
+        }else{
+            return;
+        }
+        stateChanged = true;
+    }
+
+    /**
+     * Pushes every kept state into the views. The drawable toggles keep the layout's own look
+     * until the user has changed something.
+     */
+    void applyState(){
+        showFanMode();
+        device_kt_zd_01.setSelected(autoOn);
+        if(!stateChanged){
+            return;
+        }
+        showPower();
+        showRjh();
+        showLock();
+    }
+
+    void showFanMode(){
+        device_fs_df.setSelected(fanMode == 1);
+        device_fs_zf.setSelected(fanMode == 2);
+        device_fs_gf.setSelected(fanMode == 3);
+    }
+
+    void showPower(){
+        showToggle(device_kaiguan, powerOn, R.mipmap.device_kongtiao_on, R.mipmap.device_kongtiao_off, "已开启", "已关闭");
+    }
+
+    // Uses the same device_kongtiao_on and device_kongtiao_off images and the same 已开启/已关闭
+    // labels as device_kaiguan.
+    void showRjh(){
+        showToggle(device_rjh, rjhOn, R.mipmap.device_kongtiao_on, R.mipmap.device_kongtiao_off, "已开启", "已关闭");
+    }
+
+    // The selected state loads device_tongsuo_off and the unselected state device_tongsuo_on.
+    // The label reads 已锁定 when selected and 已解锁 otherwise.
+    void showLock(){
+        showToggle(device_tongsuo, locked, R.mipmap.device_tongsuo_off, R.mipmap.device_tongsuo_on, "已锁定", "已解锁");
+    }
+
+    /**
+     * Sets the view's flag to on and draws the matching icon and label without flipping
+     * anything. When on, the icon goes on the right, otherwise on the left.
+     */
+    void showToggle(TextView view, boolean on, int onIcon, int offIcon, String onText, String offText){
+        view.setSelected(on);
+        Drawable drawable= getContext().getDrawable(on ? onIcon : offIcon);
+        // Bounds are set because setCompoundDrawables draws with the drawable's existing
+        // bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if(on){
+            view.setCompoundDrawables(null, null, drawable, null);
+        }else{
+            view.setCompoundDrawables(drawable, null, null, null);
+        }
+        view.setText(on ? onText : offText);
     }
 }
